The archive screen keeps its live subscription in a bare field that is empty until the first resume, is overwritten on every later one, and is dereferenced unconditionally on pause. Pausing is therefore only safe because resuming happened to assign the field first, and the two halves of that arrangement sit in separate methods with a comment to explain the dependency. Please manage the subscription in the way the Rx library intends for lifecycle-bound work, so the resume and pause sides read as a pair. What the user sees, including the sync on each resume, must stay the same.

The screen listens to the archive only between resume and pause. Today onResume calls subscribeArchive, which asks reminderService to sync, subscribes to getArchiveForWeekOfDate and stores the result in the subscription field. onPause then calls subscription.unsubscribe() on whatever the field contains. Nothing is functionally broken in the ordinary sequence, since Android delivers a resume before a pause. The weakness is that the code leans on that order silently: the field has no initial value, and the only protection is a sentence in the header comment saying that onPause relies on onResume having assigned it.

The lifecycle pairing is also harder to read than it should be. onPause comes first and touches a field, onResume only delegates, and the assignment that makes onPause legal sits in a private method at the bottom of the class. A reader has to visit three methods to confirm that each subscription is released. For two calls to the service, that is a lot of indirection, and the mutable field is what makes the indirection risky.

RxJava 1 already has the type for this job. A CompositeSubscription is created once, accepts subscriptions as they are made, and drops them together. I can make it a final field initialised where it is declared, so there is never a moment when it is null and never a reassignment to reason about. The library is already in use here through rx.Subscription, so this needs a different import but no new dependency, and the old import goes because nothing names the plain type any more.

The obvious smaller alternative is a null check in onPause. I do not want that: it would hide the ordering assumption instead of removing it, and the field would still be reassigned on every resume. Starting the field with an already unsubscribed placeholder has the same drawback. A container states directly that this is a set of things live while the screen is resumed, and releasing them is one call that does not care how many there are.

The detail that matters most is which method onPause calls. CompositeSubscription offers both clear() and unsubscribe(), and the existing line makes unsubscribe() the tempting one to carry over. That would be wrong here. Once the container itself is unsubscribed, anything added afterwards is unsubscribed at once, so the first visit would work and the list would stop receiving updates after the user left and came back to the same activity instance. clear() unsubscribes the current contents and leaves the container usable, which is what a repeating resume and pause needs. I will put that reason in the comment on the field, because it is easy to undo by accident.

Take a user who opens the screen, switches away and returns. Under the present lines the field goes from null to a first subscription, that one is unsubscribed on pause but stays referenced, and the second resume overwrites it with a second subscription. Under the new lines the container starts empty, holds one subscription after the first resume, holds none after the pause, and holds one again after the second resume. showArchive is wired to the stream during the same intervals in both versions, and syncReminderArchive is requested twice in both.

Now take onPause reached with nothing subscribed. The present line calls unsubscribe() on null and throws a NullPointerException; the new line clears an empty container and does nothing. I do not expect the framework to produce that sequence in normal use, so I treat this as a benefit of the idiom and not as a bug being fixed. A related case is an archive stream that completes during subscribe: its subscription is already unsubscribed by the time it is added, and the container simply does not keep it.

With the field handled this way, subscribeArchive no longer earns its place. I move its two calls into onResume, keep the sync ahead of the subscription along with the comment that says so, and put onResume above onPause so acquire and release are adjacent. Both calls still run after super.onResume(), and onPause still releases after super.onPause(). The method is private, so no other class can be calling it. showArchive is different: a separate consumer class calls it with a list, so its name, parameter and access stay as they are.

Two comments would become false and have to follow. The header describes onPause depending on the assigned field, which is exactly what goes away. The note in onCreate about injecting before onResume gives subscribeArchive as the reason; the constraint is still real, since onResume now uses reminderService directly, so only the explanation changes.

A test should drive the activity through resume, pause and resume with a fake service backed by a subject. It should check that an emission after the second resume reaches the list, which fails if clear() is ever swapped for unsubscribe(). It should also check that the subject has no observers after each pause, and that the sync is requested before the archive query on both resumes. Calling onPause with an empty container is worth a short case too.

@@ -1,10 +1,11 @@
 /*
  * Shows the reminder archive for one week as a vertical list of spaced cards. onCreate reads the
  * week date from the "week_of_day" extra, binds the views, sets the title from that date, injects
- * the services and configures the list. onResume asks the service to sync the archive and
- * subscribes to the archive for that week, and onPause unsubscribes. Each emission builds a new
- * adapter and replaces the list contents. The subscription field is shared by that resume/pause
- * pair, so onPause relies on onResume having assigned it.
+ * the services and configures the list. onResume asks the service to sync the archive, subscribes
+ * to the archive for that week and puts the subscription in a container that lives as long as the
+ * activity. onPause clears that container, which unsubscribes whatever it holds, so it does not
+ * depend on onResume having assigned anything. Each emission builds a new adapter and replaces the
+ * list contents.
  */
 package com.dorleza.azhelps.ui.activity;
 
@@ -33,7 +34,7 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class DayListTrackingHistory extends AppCompatActivity {
   @Inject ReminderService reminderService;
@@ -46,20 +47,26 @@
    */
   private Date weekOfDate;
   /**
-   * Reassigned on every resume by subscribeArchive and unsubscribed on every pause.
+   * Holds the subscriptions that are live only while the screen is resumed. onPause empties it with
+   * clear() and not unsubscribe(), because an unsubscribed container would at once unsubscribe
+   * everything added to it on the next resume.
    */
-  private Subscription subscription;
+  private final CompositeSubscription resumedSubscriptions = new CompositeSubscription();
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The sync is requested before subscribing, and the query then observes the archive for
+    // weekOfDate.
+    reminderService.syncReminderArchive(this);
+    resumedSubscriptions.add(
+        reminderService.getArchiveForWeekOfDate(weekOfDate).subscribe(this::showArchive));
+  }
 
   @Override
   protected void onPause() {
     super.onPause();
-    subscription.unsubscribe();
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    subscribeArchive();
+    resumedSubscriptions.clear();
   }
 
   /**
@@ -89,7 +96,7 @@
     setTitle(getString(R.string.day_list_title_format, new SimpleDateFormat("MM/dd/yy", Locale.US).format(weekOfDate)));
 
     ((ComponentProvider) getApplication()).getComponent().inject(this);
-    // Injection has to happen before onResume, because subscribeArchive uses reminderService.
+    // Injection has to happen before onResume, because onResume uses reminderService.
     setupRecyclerView();
   }
 
@@ -113,11 +120,4 @@
         return super.onOptionsItemSelected(item);
     }
   }
-
-  private void subscribeArchive() {
-    // The sync is requested before subscribing, and the query then observes the archive for
-    // weekOfDate.
-    reminderService.syncReminderArchive(this);
-    subscription = reminderService.getArchiveForWeekOfDate(weekOfDate).subscribe(this::showArchive);
-  }
 }
